Dragging the seek bar on the player screen gives the user nothing to aim with. While the thumb is held, the time label keeps showing the current playing position instead of the spot being chosen. The 300 ms refresh also keeps resetting the bar's progress to the playing position, so the thumb can jump back under the finger. If the user holds still and then lets go, the seek can land near where playback already was. While dragging, the label should show the chosen position against the duration, and the bar should stay where the finger puts it. The normal refresh should resume after release.

Today the seek bar listener in onCreate acts only in onStopTrackingTouch, where it calls kmPlayService.seek with seekBar.getProgress(). The other two callbacks are empty. Meanwhile updatePlayTime keeps reposting itself every 300 ms while playback runs. Each run writes the current position into mPlayTime and calls mAudio.setProgress(kmPlayService.getCurrentPosition()). Nothing stops that during a drag.

That causes two problems. First, the label never reflects what the user is choosing. Second, the progress the user sets is overwritten on the next tick. Since onStopTrackingTouch reads getProgress() at release, the value it seeks to depends on whether a tick landed after the last finger movement.

For example, take a duration of 60000 with playback at 10000, and a user who drags to 45000, pauses briefly, then releases. Under the present lines, a tick can set progress back to roughly the playing position, and the seek sends about that value. Under the new lines, the loop is held from onStartTrackingTouch on, so progress stays at 45000. While the thumb sits there, the label reads formatInt(45000) + "/" + formatInt(60000), and the release seeks to 45000.

The plan uses a private boolean, kmIsTracking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. On start I also remove any waiting UPDATE_PLAY_TIME message, so no queued tick fires mid-drag. updatePlayTime gets an early return when kmIsTracking is set. It still removes the message first, as now. This covers the case where updateUI calls updatePlayTime during a drag, for instance when onChange runs because a new item starts. That call then neither moves the thumb nor restarts the loop.

On release, after seeking, I restart the loop by calling updatePlayTime, but only when kmPlayService.isPlaying(). This matches updateUI, which runs the loop only while playing. While paused, the label keeps the previewed position, which is where the seek put playback.

For the preview, onProgressChanged writes the label only when fromUser is true and the service is bound. Otherwise the loop's own setProgress calls would echo back into the label for no reason. The label text is now built in two places, so I pull the "position/duration" formatting into one small private helper that both updatePlayTime and the listener use. The existing label format stays exactly the same, since the helper joins two KLLTimeUtil.formatInt results with "/" as before.

I considered another route: leave the loop running and only skip setProgress while tracking. I prefer holding the loop entirely. It makes the drag state plain, avoids ticks fighting the preview label, and reuses the removeMessages pattern the class already relies on for onStop and the paused branch of updateUI. I also considered seeking continuously in onProgressChanged, but the existing comment deliberately avoids seeking on every step, and that stays.

There are some edge cases. If the service is null when the drag ends, kmIsTracking is still cleared, so a later bind and updateUI restart the loop normally. A system cancel of the touch should still reach onStopTrackingTouch through the SeekBar, which probably holds but is worth checking on a device. Key or d-pad changes report fromUser without a tracking pair. They update the preview, the next tick overwrites it, and they seek nothing, just as today. onStop already removes the tick, which is unchanged. I also update the updatePlayTime comment that says the loop ends only through removeMessages or the null return, since the tracking return now ends it too. The method's doc gains a note about drags.

A test should pin down several behaviours. During a drag with playback running, no UPDATE_PLAY_TIME message stays queued and the progress is not reset. The label shows the dragged value against the duration. After release while playing, exactly one tick is queued again. After release while paused, none is queued.

@@ -47,6 +47,12 @@
     Button mPlay;
     Button mNext;
     KLLrotatecircleimageview kmrotateImageView;
+
+    /**
+     * True while the user drags the seek bar. The refresh loop then leaves the bar and the time
+     * alone, so the thumb stays under the finger and the label shows the chosen position.
+     */
+    private boolean kmIsTracking;
 
     /**
      * A Handler built with no Looper uses the creating thread's Looper, the main thread here, so
@@ -72,20 +78,32 @@
         mNext.setOnClickListener(this);
         // Only the end of a drag reaches the service, so dragging does not seek on every step. The
         // bar's max is the duration set in updateUI, so the progress is a position in the same
-        // unit as getCurrentPosition.
+        // unit as getCurrentPosition. While dragging, the time label previews the chosen position
+        // and the refresh loop is held so it does not pull the thumb back.
         mAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && kmPlayService != null) {
+                    mPlayTime.setText(formatPlayTime(progress, kmPlayService.getDuration()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                kmIsTracking = true;
+                kmHandler.removeMessages(UPDATE_PLAY_TIME);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                kmIsTracking = false;
                 if (kmPlayService != null) {
                     kmPlayService.seek(seekBar.getProgress());
+                    // The loop was held during the drag; start it again only while playing, as
+                    // updateUI would.
+                    if (kmPlayService.isPlaying()) {
+                        updatePlayTime();
+                    }
                 }
             }
         });
@@ -148,6 +166,7 @@
 
     /**
      * Shows the time and moves the seek bar, then again every 300 ms while the screen is shown.
+     * During a seek-bar drag it does nothing; the end of the drag starts it again.
      */
     private void updatePlayTime() {
         // Removing first keeps at most one tick waiting, even when updateUI calls this while a
@@ -156,12 +175,23 @@
         if (kmPlayService == null) {
             return;
         }
-        mPlayTime.setText(KLLTimeUtil.formatInt(kmPlayService.getCurrentPosition()) + "/"
-                + KLLTimeUtil.formatInt(kmPlayService.getDuration()));
+        // During a drag the bar and the label follow the finger; onStopTrackingTouch restarts.
+        if (kmIsTracking) {
+            return;
+        }
+        mPlayTime.setText(formatPlayTime(kmPlayService.getCurrentPosition(),
+                kmPlayService.getDuration()));
         mAudio.setProgress(kmPlayService.getCurrentPosition());
         // Posting itself again is what makes the 300 ms loop. The loop ends only through
-        // removeMessages or the null return above.
+        // removeMessages or the early returns above.
         kmHandler.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 300);
+    }
+
+    /**
+     * Builds the "position/duration" text shown in the time label.
+     */
+    private String formatPlayTime(int position, int duration) {
+        return KLLTimeUtil.formatInt(position) + "/" + KLLTimeUtil.formatInt(duration);
     }
 
     @Override
